Loading or uploading a playback offset through the player library leaves the offset stored on the post untouched, so every caller has to store the result itself and can forget to. Callers should be able to ask for either operation with the local offset kept in step, including when an upload fails. The existing load, upload and store calls must keep working exactly as they do today.

The interface treats the server side and the local side of a playback offset as separate operations. `loadPlaybackOffset` and `uploadPlaybackOffset` both suspend and return `Result<PlaybackOffset>`, while `updatePostPlaybackOffset` is a plain function that returns nothing. Nothing in these declarations connects them, so a caller that wants the post to hold the server's answer must unwrap the `Result` and make the second call itself. `LivePlayerItem`, for instance, loads with timestamp 0 and offset 0 and takes only the `offset` value out of the result in that expression. That is enough to start playback, but the expression itself does not store the loaded offset.

I want two combined operations next to the primitives they are built from: `refreshPlaybackOffset` for the load direction and `syncPlaybackOffset` for the upload direction. Both get a body in the interface, because they need only the three existing members, and an abstract member would force every implementation to change. A store flag on `loadPlaybackOffset` or `uploadPlaybackOffset` would alter signatures that implementations override, so I leave those as they are. Existing callers then get the same behaviour as before and move over only if they choose to.

The two directions need different handling of failure. When a load fails there is no new offset, so `refreshPlaybackOffset` stores nothing and returns the failure. When an upload fails, the caller still holds a valid position, and losing it would be wrong. `syncPlaybackOffset` therefore stores the given offset before uploading and stores the returned one after a success. Storing first also covers a coroutine that is cancelled during the upload, which a fallback applied to the returned `Result` would miss. The cost is two local writes on a successful upload, which I accept.

Take an offset A passed for post "p1", where the server answers with B. Today `uploadPlaybackOffset("p1", A)` returns a success holding B, and the caller must still call `updatePostPlaybackOffset("p1", B)`. With `syncPlaybackOffset("p1", A)` the local calls are A and then B, and the same success is returned. If the upload fails, only A is stored and the failure comes back unchanged. For `refreshPlaybackOffset("p1", 0L, 0)`, a success holding B leads to one local store of B, and a failure leads to none.

One risk remains: if playback stores a newer position while an upload is suspended, the late answer replaces it. I cannot settle that here without relying on how `PlaybackOffset` orders positions, so the comment asks callers to run these one at a time per post. An exception thrown by the local store also propagates, since `onSuccess` does not catch it. Tests with a fake implementation should pin down the order of the local stores, the failure case in both directions, and that the returned `Result` is the one from the underlying call.

@@ -49,12 +49,40 @@
     suspend fun loadPlaybackOffset(postId: String, timestamp: Long, offset: Int): Result<PlaybackOffset>
 
     /**
+     * Loads like loadPlaybackOffset above and also stores the loaded offset through
+     * updatePostPlaybackOffset. A failed load stores nothing.
+     */
+    suspend fun refreshPlaybackOffset(
+        postId: String,
+        timestamp: Long,
+        offset: Int
+    ): Result<PlaybackOffset> =
+        loadPlaybackOffset(postId, timestamp, offset).onSuccess { loaded ->
+            updatePostPlaybackOffset(postId, loaded)
+        }
+
+    /**
      * Suspends and wraps the outcome in Result, unlike updatePostPlaybackOffset below, which
      * neither suspends nor reports success.
      */
     suspend fun uploadPlaybackOffset(postId: String, playbackOffset: PlaybackOffset): Result<PlaybackOffset>
 
     fun updatePostPlaybackOffset(postId: String, playbackOffset: PlaybackOffset)
+
+    /**
+     * Stores the given offset first, so that the position survives a failed or cancelled upload,
+     * then uploads it and stores the offset that the upload returned. Run these calls one at a
+     * time per post, because a late answer replaces whatever was stored in the meantime.
+     */
+    suspend fun syncPlaybackOffset(
+        postId: String,
+        playbackOffset: PlaybackOffset
+    ): Result<PlaybackOffset> {
+        updatePostPlaybackOffset(postId, playbackOffset)
+        return uploadPlaybackOffset(postId, playbackOffset).onSuccess { uploaded ->
+            updatePostPlaybackOffset(postId, uploaded)
+        }
+    }
 
     suspend fun loadMeetingRoom(postId: String): Result<PostMeetingRoom>
 
